The test for a unit taken meanwhile claims the account keeps only the website's reservation, yet it would also pass if the app's own had replaced it, or if the reservation screen opened just after the refusal message. It should fail in both cases.

The website reserves size 10104 at S01 while the user is on the map, then the user tries to reserve in the same store. Once the refusal text appears, the test asserts that no ReserveProductFragment is shown and that the account's reservations array has size 1. The comment says more than that: it says the remaining reservation is the website's. The result of reserveOnTheWebsite is thrown away, so nothing ties the one that is left to the one the website made.

Suppose the server wrongly dropped the website's reservation and kept the app's. The array would still have size 1, so the present check passes. I want the test to keep the website token and the reservation id, and at the end have the website take that reservation back. In the right case the array goes from 1 to 0. In the wrong case the id no longer belongs to anything on the account, so the delete should remove nothing: either the call itself fails or the array stays at 1 where 0 is expected.

Comparing size_id and the store code would not help, because both clients ask for the same size in the same store. Reading an id straight out of the account's entry would be shorter, but it rests on how the entry names that field, which would have to be checked. Deleting by the id the website was given needs no such assumption. The check for exactly one reservation has to stay and come first, since it is what rules out neither being kept.

The second gap is timing. The absence of the reservation screen is checked the moment the message appears, so a screen that opens slightly later goes unnoticed. A settle(500) before the checks gives it time to show up. That is a fixed pause, but an absence gives no event to wait for. The refusal text is already confirmed by then, so it does not matter if the message fades during the pause.

@@ -171,18 +171,25 @@
         waitUntil("the size sheet") { shownFragment<SizeSelectInProductDetailFragment>() != null }
         clickText("L RU / 48")
         waitUntil("the stores that have L") { shownFragment<MapFragment>() != null && hasText("Магазин на Тверской") }
-        // The last L on Tverskaya is reserved on the website while the user looks at the map.
-        reserveOnTheWebsite("10104", "S01")
+        // The last L on Tverskaya is reserved on the website while the user looks at the map. The
+        // token and the id are kept, so that this very reservation can be taken back at the end.
+        val (websiteToken, taken) = reserveOnTheWebsite("10104", "S01")
         clickText("Магазин на Тверской")
         waitUntil("the store's reserve button") { findById<View>(R.id.selected_store) != null }
         click(findById(R.id.selected_store)!!)
         signInByPhone()
 
         waitForText("В этом магазине размера нет")
+        // Gives a reservation screen that opens after the message time to show before the checks.
+        settle(500)
         // The app's own reservation is refused, no reservation screen opens, and the account keeps
-        // only the website's reservation.
+        // a single reservation.
         assertEquals(null, shownFragment<ReserveProductFragment>())
         assertEquals(1, server.account(accessToken()!!)!!.getAsJsonArray("reservations").size())
+        // The one kept is the website's: taking it back by its id leaves the account with none.
+        // Had the app's reservation replaced it, that one would still be there.
+        website("DELETE", "product/reserve/$taken", null, websiteToken)
+        assertEquals(0, server.account(accessToken()!!)!!.getAsJsonArray("reservations").size())
     }
 
     private companion object {
